Pruning groups and group members by workspace mishandles input that names no workspace. A keep list that is blank, or made only of commas or empty quotes, currently wipes every stored row, or every row with a real workspace id. A missing id given to the single-workspace removal is compared as the text null.

Such input should delete nothing in either table. In a mixed list, blank entries should be ignored, so they no longer protect rows whose workspace id is empty. Lists and ids that do name workspaces must prune as today, because lost rows disappear from the local store.

The two list methods take the workspaces to keep and delete everything else. That makes the list dangerous when it is poor: the fewer usable ids it holds, the more rows go. An empty result from splitIds is the extreme, because the condition becomes NOT IN () with no arguments. The existing comment says outright that SQLite accepts this and that it matches all rows. So a blank string, which carries no information about workspaces, has the widest effect of any input.

Blank strings are only the obvious case. A list of a single comma gets past the trim check, but Java's split drops trailing empty strings, so the array still comes back with length zero and the table is cleared. With a comma between two spaces, the pieces survive the split and are trimmed to two empty strings. The condition then has two markers bound to empty text, and every row with a real workspace id is deleted. Both inputs mean the same as a blank string and should end the same way.

Quoting opens one more path. A list of just two single quotes, which is what a caller gets by quoting an empty join, is one piece of length two. The quote check matches, the substring is empty, and the delete keeps only rows whose workspace_id is empty. The present loop stores whatever is left in parts[i] without looking at it, so an emptiness check before the quotes come off would miss this. The decision has to follow the stripping.

I therefore want splitIds to return only values that can name a workspace. It trims each piece, strips a matching pair of quotes as it does now, and then collects the value if it is not blank. The array can no longer be edited in place, since its length may shrink, so I gather into an ArrayList and convert at the end. The separate early return for a blank string becomes unnecessary: a blank string splits into one blank piece, which is dropped like any other.

Filtering alone would make things worse for the two-quotes input, because it turns one empty argument into zero arguments and so into the condition that matches everything. The list methods must also refuse to delete when ids has no elements. I put that check in each of them rather than in splitIds, since the splitter can only report that nothing usable was given. Whether this means skip or clear is a decision about pruning, and it belongs beside the db.delete call.

Two inputs show the difference. For the two single quotes, the present code binds one empty string and deletes all rows of w1 and w2; the new code gets an empty array and returns before the delete. For 'w1',,'w2' the present array is w1, an empty string and w2, with three markers. The new array is w1 and w2, with two markers. Rows of w1 and w2 survive in both versions, and rows of any other named workspace still go.

The mixed list has one visible side effect that I accept. Today the stray empty entry protects rows whose workspace_id is an empty string, purely by accident of a doubled comma. Once blanks are ignored, those rows are pruned whenever at least one real id is in the list. That agrees with what a clean 'w1','w2' list already does to them, so the outcome stops depending on punctuation.

The single-workspace methods have a smaller relative of the same problem. escapeQuotes returns null for null, and the concatenation then turns that into the four letters null inside the quoted literal. The statement looks for a workspace literally called null, which nobody asked for. A blank id similarly selects rows with that blank text. Neither names a workspace, so I return early for both, using the same isBlankId helper the splitter uses. This keeps one definition of a usable id across all four methods.

I considered treating a blank keep list as a genuine request to clear everything, for a user who has left the last workspace. The method cannot tell that apart from a list that simply failed to fill, and the second reading destroys data. The list methods also already return quietly when the argument is null, so doing nothing for absent input has a precedent here. BaseActivity and both sync services call the list forms, and they also use single-workspace removals. Whether any of them deliberately sends a blank list to clear the tables still has to be checked.

I leave the rest of the parsing alone. A piece with a quote on only one end keeps that quote, as today, because guessing at the intended id could prune the wrong workspace. Spaces inside a matching pair of quotes also stay part of the value, since I test for blankness without trimming what I store. Duplicates are harmless in NOT IN, so they pass through. The signatures and the void return types do not move, which means callers compile as before.

The comments need attention too. The group method's comment promises that a blank string matches all rows, which becomes false, so it has to describe the skip instead. The header summary should say that no usable id means no deletion. The comment in the member method claims the same behaviour as the group method for a blank list, and that stays true as long as both get the check.

A test should seed both tables with rows for w1, w2 and w3 and call each list method with an empty string, a lone comma, spaced commas and two quotes, expecting every row to remain. A 'w1','w2' list must remove only w3, and the doubled-comma variant must do the same while also removing a row with an empty workspace_id. For the single forms, I would store a row whose workspace_id is the text null, pass a null reference and expect the row to survive, then pass w1 and expect only its rows to go.

@@ -3,7 +3,8 @@
  * BaseTable, and calls delete directly on the database field. Upserts match a group on group_id
  * together with workspace_id, while pinning matches on group_id alone. Pruning by workspace comes
  * in two forms: delete the rows of one workspace, or keep only the workspaces in a comma separated
- * list and delete the rest. getInstance hands out one shared object and records the latest context
+ * list and delete the rest. Blank ids count as no workspace, and neither form deletes anything when
+ * it is given no usable id. getInstance hands out one shared object and records the latest context
  * and a preferences handle in static fields.
  */
 package com.torviro.troopmessenger.database;
@@ -16,6 +17,9 @@
 
 import com.torviro.troopmessenger.socket.AppSocket;
 import com.torviro.troopmessenger.dataBase.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsTable extends BaseTable {
 
@@ -52,22 +56,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    // Splits a comma separated id list into single values, dropping surrounding quotes
+    // True when an id is missing or only whitespace, so that it cannot name a workspace
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma separated id list into single values, dropping surrounding quotes and every
+     * piece that holds no id. The result is empty when the list names no workspace at all, e.g.
+     * for a blank string, a lone comma or a pair of quotes with nothing between them.
+     */
     private static String[] splitIds(String ids) {
-        if (ids.trim().isEmpty()) {
-            return new String[0];
-        }
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            String p = parts[i].trim();
+        List<String> usable = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String p = part.trim();
             // Quotes are stripped only when the same kind wraps both ends, so 'a', "b" ,c gives a,
-            // b and c; an empty piece, as in a,,b, stays as an empty string.
+            // b and c.
             if (p.length() >= 2 && ((p.startsWith("'") && p.endsWith("'")) || (p.startsWith("\"") && p.endsWith("\"")))) {
                 p = p.substring(1, p.length() - 1);
             }
-            parts[i] = p;
-        }
-        return parts;
+            // Checked after the quotes are gone, so that '' is dropped as well as the empty piece
+            // in a,,b.
+            if (!isBlankId(p)) {
+                usable.add(p);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -129,6 +143,10 @@
     public void removeTheGroupDataWorkspaceId(String workspaceId) {
         Cursor c = null;
         try {
+            // Without this check a null id would be compared as the text null.
+            if (isBlankId(workspaceId)) {
+                return;
+            }
             // The delete is sent as a raw statement through selectWithQuery, with the id escaped
             // by escapeQuotes and put inside a quoted literal; the returned cursor is closed here
             // and again in finally.
@@ -151,9 +169,13 @@
                 return;
             }
             String[] ids = splitIds(workspaceIds);
+            // With no usable id the condition would be NOT IN (), which SQLite accepts and which
+            // matches all rows, so the table is left alone instead.
+            if (ids.length == 0) {
+                return;
+            }
             // Deletes every group whose workspace is not in the list, e.g. 'w1','w2' keeps only
-            // the w1 and w2 rows. A blank string yields NOT IN () with no arguments, which SQLite
-            // accepts and which matches all rows.
+            // the w1 and w2 rows.
             db.delete("messenger_group", "workspace_id" + " NOT IN (" + placeholders(ids.length) + ")", ids);
 
         } catch (Exception e) {
@@ -164,6 +186,10 @@
     public void removeTheGroupMembersDataWorkspaceId(String workspaceId) {
         Cursor c = null;
         try {
+            // A missing or blank id names no workspace, so no member rows are removed for it.
+            if (isBlankId(workspaceId)) {
+                return;
+            }
             // Same raw-statement delete as the group version, applied to member rows.
             c = selectWithQuery("DELETE FROM " + "group_members" + " WHERE " + "workspace_id" + "='" + escapeQuotes(workspaceId) + "'");
             if (c != null && c.moveToFirst()) {
@@ -185,6 +211,9 @@
             }
             String[] ids = splitIds(workspaceIds);
             // Mirrors the group pruning for member rows, with the same behaviour for a blank list.
+            if (ids.length == 0) {
+                return;
+            }
             db.delete("group_members", "workspace_id" + " NOT IN (" + placeholders(ids.length) + ")", ids);
 
         } catch (Exception e) {
